When a login request through LoginContinuation goes wrong, the Android log shows nothing about it from this class: the Throwable is handed to NidRepository.errorHandling with no word on how far the login got or what the server answered. A failed connection, an error page in place of login data and a fault in later processing are hard to tell apart.

Please make each response and each failure traceable in the log, with status, format, timing and point of failure. Cookies, addresses, response content and exception messages must stay out. Login results and error handling must not change.

Everything invoke does sits inside one try, and its catch takes any Throwable and gives it straight to NidRepository.errorHandling together with loginResult. That keeps failures from escaping, but it also throws away context that only this method has. At the catch, the response is out of scope, so its status is gone, and nothing records whether the request had come back at all. What errorHandling does with the exception still has to be checked, but it receives only those two arguments and so cannot report the status unless the exception happens to carry it.

The gap matters most because of the fallback from body() to errorBody(). The response code is never looked at here, so an error answer goes down the same path as a good one. Take the JSON format and a 502 whose errorBody is a text/html page. Today the page is treated as GetTokenLoginDto JSON, Gson probably throws a JsonSyntaxException, and this method passes on only that. The real news, that the server answered 502 with HTML, is lost. With the new lines a debug entry reads status=502, format=JSON, source=errorBody, contentType=text/html, and the warning that follows has step=read, status=502 and the exception class.

The second example is a host that cannot be resolved. An UnknownHostException leaves withContext before there is any response. Today it arrives at the same catch as the first case, with nothing logged in either. Afterwards there is no response entry, and the warning says step=request, status=none, error=java.net.UnknownHostException. The third step, process, starts just before processAfterLogin, so a fault there is no longer mistaken for an unreadable answer.

I keep step, status and the start time in locals declared ahead of the try, because the catch cannot see locals declared inside it. Separate try blocks around the request, the reading and the processing would also tell the phases apart, but they would spread the errorHandling call over several places and make it easier to break the rule that every Throwable ends there. One variable that moves forward leaves the control flow as it is.

NidRepository.type is shared state, so reading it once for the log and again for the branch could produce an entry that contradicts what really happened. I read it once into isXml, after the response has arrived as now, and both the log and the branch use that value. For the source I check body() and errorBody() in the same order as the fallback, with none for the case where both are null. Content type and length come from the body's metadata, so the stream is not consumed before string() reads it. A length of -1 just means that the length is not known.

What stays out of the log is as important as what goes in. The url, cookie and rid are all within reach, and the content can hold login data, so none of them is written. Passing the Throwable to Log.w would be the usual habit, but it prints the message, and a parse or number format message can quote part of the response. I write the class names of the exception and its causes instead, plus the top stack frame, which holds only a code position. The chain is cut at five, so a cyclic cause cannot loop forever.

Cancellation also lands in this catch, since it is a Throwable like any other. I leave that handling alone; the class name in the warning makes it recognisable. I use android.util.Log because the class already depends on Android through Context, and a debug level for responses with a warning for failures lets a reader filter for trouble alone.

Tests should pin down three failures: one in the request, one on an unreadable error body and one in processAfterLogin, each giving its own step and the right status. They should also check that errorHandling still gets the same exception once, and that a marker string placed in the cookie, the body and an exception message never turns up in a logged line. Local JVM tests need android.util.Log stubbed, because the unstubbed Android methods throw there.

@@ -3,11 +3,13 @@
  * body as raw content with headers when NidRepository.type is XML and parsing it as
  * GetTokenLoginDto JSON otherwise, then runs processAfterLogin. Unlike LoginResultContinuation it
  * calls no callback, and every Throwable from the request, reading or parsing goes to
- * NidRepository.errorHandling instead of escaping invoke.
+ * NidRepository.errorHandling instead of escaping invoke. Each response and each failure is written
+ * to the Android log, without the url, cookie, response content or exception messages.
  */
 package com.navercorp.nid.login.network.repository
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.navercorp.nid.login.api.LoginType
 import com.navercorp.nid.login.api.model.LoginResult
@@ -30,14 +32,35 @@
     val point: NidLoginEntryPoint
 ) {
     suspend operator fun invoke() {
+        // Declared outside the try so that the failure log can tell how far the login got.
+        var step = "request"
+        var status: Int? = null
+        val startedAt = System.nanoTime()
         try {
             val response = withContext(Dispatchers.IO) {
                 LoginApiCallContinuation(nidApi, url, userAgent, cookie, point).invoke()
             }
+            step = "read"
+            status = response.code()
             var responseContent: String? = null
             // NidRepository.type is shared state read on each call, so changing it switches how
-            // later responses are read.
-            if (NidRepository.type == Type.XML) {
+            // later responses are read. It is read once here, so the log names the format used.
+            val isXml = NidRepository.type == Type.XML
+            val format = if (isXml) "XML" else "JSON"
+            val source = when {
+                response.body() != null -> "body"
+                response.errorBody() != null -> "errorBody"
+                else -> "none"
+            }
+            val received = response.body() ?: response.errorBody()
+            Log.d(
+                TAG,
+                "login response: status=$status, format=$format, source=$source, " +
+                    "contentType=${received?.contentType()}, " +
+                    "contentLength=${received?.contentLength()}, " +
+                    "elapsed=${elapsedMillis(startedAt)}ms"
+            )
+            if (isXml) {
                 // Falls back to errorBody() when body() is null; if both are null, the content stays null.
                 val body = response.body() ?: response.errorBody()
                 responseContent = body?.string()
@@ -55,6 +78,7 @@
                 responseDto.oauth?.also(loginResult::setLoginResultData)
                 responseDto.rsaKey?.also(loginResult::setLoginResultData)
             }
+            step = "process"
             // Runs after either branch, with the broadcast flag read from
             // NidRepository.isLoginSendBroadcast at this moment.
             loginResult.processAfterLogin(
@@ -65,7 +89,27 @@
                 loginType
             )
         } catch (e: Throwable) {
+            logFailure(step, status, startedAt, e)
             NidRepository.errorHandling(loginResult, e)
         }
     }
+
+    // Writes class names only, because the message of a parse error can quote the response.
+    private fun logFailure(step: String, status: Int?, startedAt: Long, e: Throwable) {
+        val error = generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        Log.w(
+            TAG,
+            "login failed: step=$step, status=${status ?: "none"}, error=$error, " +
+                "at=${e.stackTrace.firstOrNull()}, elapsed=${elapsedMillis(startedAt)}ms"
+        )
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "LoginContinuation"
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
